Opening a member's relationship screen from the member details and going forward without changing anything still sends a save to the server. The user waits on a request that stores what is already there, and the screen can only move on once it succeeds. Going forward with an unchanged selection should skip the save and hand the selection straight back to the caller, without marking relationships as updated. Any real change must still be saved as today. Once a save has been sent from the screen, later attempts must always be sent too.

The forward action picks between two routes. If `from` and `mUseeId` are both set, it calls `saveRelationships()`; otherwise it calls `goBack()`. Nothing in that condition asks whether the user touched a box. The member details screen supplies both values, so every confirmation from there with a relationship selected becomes a PUT, including the one where somebody only opened the screen to look and pressed forward.

The cause is that the activity forgets its starting point. `initData` turns the launch string into checked boxes, and from then on only the current state of the boxes exists. To tell an untouched screen from an edited one, I need to remember the state right after `initData()` and compare it when the user goes forward.

I considered comparing the raw launch string with the selection, but the two are written differently: the launch value is something like `FAMILY,HEALTH`, while the selection yields `Family` as a display name and the permissions as a separate array. Comparing box state with box state avoids a second parser. One string built from `getSelected()` and the two permission boxes is enough, because a permission change alone must count as a change too. Setting a "touched" marker on each tap would be simpler still, but it would treat checking a box and unchecking it again as a modification.

Take a launch with `FAMILY,HEALTH`, an origin and the usee id `u3`. The family and health boxes are checked, so the remembered state is `Family,true,false`. Pressing forward at once sends a PUT under the present condition; under the new one the states match, `isSaveNeeded()` is false, and `goBack()` runs directly. If the user also checks the settings box, the current state becomes `Family,true,true`, the comparison fails, and the PUT goes out as it does now.

A failed request needs care. The user may change family to friend, send it, and see a failure although the server did store the change. If they then put family back and go forward, the boxes match the opening state again, and skipping the save would leave friend on the server. So I drop the remembered state when the PUT is sent, and a missing state means "always save". It belongs next to `HttpRequest.put` and not in the forward handler, so that only a request that is really sent has this effect. If the activity is recreated after such a failure, `onCreate` takes the state from the launch value afresh, so the protection does not survive recreation; I accept that for such a narrow case.

Recreation is otherwise harmless. The remembered state is taken inside `onCreate`, and the platform restores saved checkbox states later, so a selection edited before a rotation should still compare as different. An empty opening selection now takes the local route when left untouched, but `goBack()` has its own test for an empty relationship, so nothing blank should be returned from there. A launch string that checks two relationships and is left alone is also no longer written back as a joined name.

For callers, the difference is confined to the untouched case. The selection still comes back through `setResult`, but the application's relationships-updated flag is not set, because that happens only after a successful PUT. That fits its meaning: nothing on the server has moved. The member details screen probably uses the flag to decide whether to reload, which is worth checking. The invite flow passes no origin or usee id, so it keeps the local route whatever the boxes say. The comments describing when a PUT happens need to mention the new condition.

Tests should pin down that an untouched launch with both values sends no request and still returns the selection, that changing only a permission sends one, and that checking and unchecking the same box sends none. A further case should fail a save, restore the opening selection and expect a second request.

@@ -3,9 +3,11 @@
  * two permissions (health, settings) for a member, starting from a relationship string passed in
  * the launch intent. onCreate reads the launch extras, and initData checks the matching boxes.
  * Taps on the rows then change the boxes. On the forward action, the selection is either sent to
- * the server with a PUT, when both the origin and the usee id were supplied, or handed straight
- * back to the caller through setResult. After a successful PUT, onHttpResponse sets the
- * application's relationships-updated flag and then returns the selection the same way.
+ * the server with a PUT, when both the origin and the usee id were supplied and there is something
+ * to save, or handed straight back to the caller through setResult. A selection that still equals
+ * the one the screen opened with needs no save, unless a PUT was already sent from this screen.
+ * After a successful PUT, onHttpResponse sets the application's relationships-updated flag and
+ * then returns the selection the same way.
  */
 package com.telveno.coco.activity;
 
@@ -49,10 +51,16 @@
     private static final String TAG = "MemberRelationships";
 
     /**
-     * Both this and from must be non-null for onForwardClick to take the server save path.
+     * Both this and from must be non-null for onForwardClick to take the server save path, and
+     * isSaveNeeded must be true as well.
      */
     private String mUseeId;
     private String from;
+    /**
+     * The state of the boxes right after initData, in the form getSelectionState gives. It is null
+     * once a PUT has been sent, because the server may then hold something else.
+     */
+    private String mOpenedState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberRelationshipsActivity.class);
@@ -112,6 +120,8 @@
         // up.
         initView();
         initData();
+        // Taken before any tap, so that onForwardClick can tell whether the user changed anything.
+        mOpenedState = getSelectionState();
         initEvent();
     }
 
@@ -265,9 +275,9 @@
 
     @Override
     public void onForwardClick(View v) {
-        // Without both values there is no member to update, so the selection is only returned
-        // locally.
-        if (from != null&&mUseeId!=null) {
+        // Without both values there is no member to update, and an unchanged selection leaves the
+        // server nothing to store, so in either case the selection is only returned locally.
+        if (from != null&&mUseeId!=null&&isSaveNeeded()) {
             saveRelationships();
         } else {
             goBack();
@@ -308,10 +318,22 @@
         // The display name built by getSelected, such as "Family", is turned into the server's
         // relationship key by MemberRelationshipModel.
         memberModel.setRelationship(new MemberRelationshipModel(relationships).getKey());
+        // A request that seems to fail may still have been stored, so from here on even a return
+        // to the opening selection has to be sent.
+        mOpenedState = null;
         HttpRequest.put(memberModel, url, HttpRequest.REQUEST_CODE_MEMBER_EDIT, this);
         // The loading indicator shown here is hidden in onHttpResponse once the member-edit
         // response arrives.
         showLoading();
+    }
+
+    private boolean isSaveNeeded() {
+        return mOpenedState == null || !mOpenedState.equals(getSelectionState());
+    }
+
+    private String getSelectionState() {
+        // Example: family with only the health permission gives "Family,true,false".
+        return getSelected() + "," + cbHealthy.isChecked() + "," + cbSetting.isChecked();
     }
 
     private void goBack() {
